A wind cloud block entity can remove the light blocks it hides below itself, but nothing outside its own saved data can tell it which light blocks those are. Code that places those light blocks has no supported way to record them, and no way to read back what is recorded. It also cannot keep out entries that the removal pass would never process. I want a way to record a light block under the cloud at a given level. Bad entries should be refused instead of stored, and the recorded positions and level should be readable.

Right now the only path that fills `shadowLightPositions` and sets `shadowLightLevel` is `loadAdditional`, which reads them from NBT. `clearShadowConcealment` then works through the set on the server. It removes each light block that still matches `shadowLightLevel`, and it keeps entries that are outside the column, at or above the cloud, or in unloaded chunks. So anything that places light blocks under a cloud, probably the wind logic that already sets the tint, has to write raw NBT to get them recorded. Nothing stops it from recording a position that the removal pass will skip on every call.

Entries off the column or at or above the cloud are the worst case. `removeIf` returns false for them, so they never leave the set, and they are saved and synced to clients on every update. The shared level is also fragile. All entries are checked against one `shadowLightLevel`, so an entry recorded at another level would have its light block left in place and its entry quietly dropped.

I plan to add a recording method that checks the same column rule `clearShadowConcealment` uses. To keep the two from drifting apart, I am moving the X, Z and Y comparison into a small private helper, `isBelowInColumn`, and calling it from both places. The removal pass keeps its own `hasChunkAt` check, because a chunk being loaded matters only when blocks are removed, not when a position is recorded. Its behaviour for entries already in the set, including ones loaded from older saves that fail the column rule, stays exactly as it is.

The method, `addShadowLight`, returns a boolean instead of throwing. Callers placing lights in a loop can then skip a position cheaply. It refuses a level outside 0 to 15, since that is the range of a light block's level. It also refuses a level that differs from the shared one while the set is non-empty, because a single set with mixed levels is what the current design cannot represent. When the set is empty, any valid level is accepted and becomes the shared one. This fits with `clearShadowConcealment` resetting the level to 0 once nothing remains. I store `position.immutable()` because callers often pass a mutable position from a loop, and a mutable key inside a `HashSet` would break lookups.

Adding a position that is already recorded at the same level still returns true, since the position is tracked afterwards. The entity is marked dirty only when the set actually grows, which matches how `setTintColor` skips the dirty mark on a no-op. I am not sending a block update to clients here. The shadow fields only ride along in the update tag, and client code probably does not read them.

For reading, I am adding `getShadowLightPositions`, which returns an unmodifiable view so callers cannot go around the checks, and `getShadowLightLevel`. The level is 0 whenever nothing is recorded. That holds initially, after a clear that empties the set, and after loading a tag without the keys, since `saveAdditional` writes both keys or neither. The view needs a `Collections` import. Saved data and the update tag keep exactly the same keys and layout.

Take a cloud at (10,64,5). Today there is no call that records (10,60,5) at level 15; only crafted NBT can do it, and that NBT could just as well hold (10,70,5), which `clearShadowConcealment` would keep forever. With the new method, `addShadowLight((10,60,5), 15)` returns true and the shared level becomes 15. A following `addShadowLight((10,61,5), 12)` returns false because the level differs. `(11,60,5)` and `(10,70,5)` are refused because they fall outside the column or are not below the cloud, and `(10,62,5)` at level 16 is refused because the level is out of range. After `clearShadowConcealment` processes (10,60,5) in a loaded chunk, the set is empty and the level goes back to 0. Adding (10,61,5) at 12 then succeeds.

A test should pin down the refusal cases: off the column, at the cloud's own Y, above it, and a level below 0 or above 15. It should also cover the mismatch refusal when the set is non-empty, and acceptance of a new level once the set has been emptied. It should check that the same position passed twice, as a mutable position changed afterwards, is stored once and stays findable. It should confirm that the view rejects modification, and that a save and load round trip keeps the recorded positions and level.

@@ -8,6 +8,7 @@
 
 import com.cyrivan.registry.GodBlockEntities;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,6 +45,20 @@
         return this.tintColor;
     }
 
+    /**
+     * Read-only view of the recorded shadow light positions.
+     */
+    public Set<BlockPos> getShadowLightPositions() {
+        return Collections.unmodifiableSet(this.shadowLightPositions);
+    }
+
+    /**
+     * The light level shared by every recorded position, or 0 when none are recorded.
+     */
+    public int getShadowLightLevel() {
+        return this.shadowLightLevel;
+    }
+
     public void setTintColor(int tintColor) {
         // Returning early on an unchanged color skips both the dirty mark and the client resend.
         if (this.tintColor == tintColor) {
@@ -56,6 +71,34 @@
             // getUpdatePacket.
             this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), 3);
         }
+    }
+
+    /**
+     * Records a light block below this cloud so clearShadowConcealment can remove it later.
+     * Returns false, recording nothing, when the position is not below this block in its column,
+     * the level is outside 0 to 15, or the level differs from the one shared by entries already
+     * recorded. Returns true when the position is recorded afterwards, including when it already
+     * was.
+     */
+    public boolean addShadowLight(BlockPos position, int lightLevel) {
+        if (!this.isBelowInColumn(position) || lightLevel < 0 || lightLevel > 15) {
+            return false;
+        }
+        if (!this.shadowLightPositions.isEmpty() && this.shadowLightLevel != lightLevel) {
+            return false;
+        }
+        // Stored immutably so a caller's mutable position cannot change a key inside the set.
+        if (this.shadowLightPositions.add(position.immutable())) {
+            this.shadowLightLevel = lightLevel;
+            this.setChanged();
+        }
+        return true;
+    }
+
+    private boolean isBelowInColumn(BlockPos position) {
+        return position.getX() == this.worldPosition.getX()
+                && position.getZ() == this.worldPosition.getZ()
+                && position.getY() < this.worldPosition.getY();
     }
 
     @Override
@@ -139,10 +182,7 @@
             // or above this block, or in an unloaded chunk. For example, with this block at
             // (10,64,5), an entry at (10,60,5) in a loaded chunk is processed, while (10,70,5)
             // stays in the set.
-            if (position.getX() != this.worldPosition.getX()
-                    || position.getZ() != this.worldPosition.getZ()
-                    || position.getY() >= this.worldPosition.getY()
-                    || !serverLevel.hasChunkAt(position)) {
+            if (!this.isBelowInColumn(position) || !serverLevel.hasChunkAt(position)) {
                 return false;
             }
 
